Resource blocks can put their header on a stream, but nothing on the base class takes one back. Code that holds the raw bytes of a block has to repeat the layout itself, including the rule that one signature carries a wider length field, and it must create a block before it can ask whether an ID is recognized. Let callers read a header from bytes at a given position and learn its signature, ID, length, header size and whether the ID is recognized. Truncated or malformed headers should fail with a clear error. Written headers and reported sizes must stay as they are.

The base class owns the header layout in one direction only. writeFields emits the signature, then the ID, then the length, and it picks the width of the length from the signature: ALT_SIGNATURE_CODE goes through BigEndianReader.toLongBytes, everything else through BigEndianReader.toBytes. Nothing beside it turns those bytes back into values, so anybody who starts from bytes has to know the order, the widths and the exception for the second signature.

That is a poor thing to leave to readers, because the mistake is quiet. If a reader assumes a four byte length and meets the wide form, it picks up the high half of the length. For any block under four gigabytes that half is zero, so the block looks empty and the reader carries on from the wrong position. The rule belongs next to the code that writes it.

A second gap sits in updateRecognized. Whether an ID is known is a plain lookup in knownSignatures, yet the only way to ask is to own a ResourceBlock, call updateRecognized on it and then call isRecognized. A reader probably wants that answer while it is still deciding which block to create. So I move the lookup into a small private static method, isKnownId, and let both the instance method and the parsed header use it. updateRecognized stores exactly the same result as before.

The entry point is a static method, parseBlockHeader, taking a byte array and an offset. I considered reading from StreamContainer, since the abstract read method takes one. This class only ever calls write on it, though, and I would rather not settle here how a short read from a stream behaves. With a byte array the number of remaining bytes is known up front, and a caller with a stream can fetch the bytes in whatever way it already does.

For the decoding I use ByteBuffer from the standard library. Its default order is big endian, which matches what the BigEndianReader name says of the bytes being written. Shifting bytes by hand would work too, but it would add index arithmetic for no benefit. The buffer is only a wrapper over the caller's array, so nothing is copied and nothing is modified.

The result is an immutable BlockHeader with the signature, the ID, the length, the header size and the recognized answer. Returning a ResourceBlock instead is not an option: it is abstract, and choosing the right subclass is not this class's decision. I call the type BlockHeader rather than Header because subclasses inherit member types, and a shorter name is likelier to shadow something they import. The same thought is behind parseBlockHeader, as a static method is inherited too; it still has to be checked that no subclass declares a method with that name and those parameters.

The width rule needs the most care, because there are two rules in this class. getHeaderSize answers with the larger size when its argument equals SPECIAL_ID and the block is recognized, whereas writeFields looks only at the signature. These can disagree: a recognized block asked with SPECIAL_ID reports 16, and if it is then written under SIGNATURE_CODE it still gets a four byte length. For parsing I follow the writer, since its rule decides what is actually in the bytes and needs nothing beyond them.

I do not try to reconcile getHeaderSize with the writer here. Existing callers may rely on the sizes it gives, and changing either rule could alter saved files. What I do is give 12 and 16 names, SHORT_HEADER_SIZE and LONG_HEADER_SIZE, and use them both in getHeaderSize and in the parser, so the two sizes are stated once. The writer's signature test likewise moves into hasLongLength, which the parser shares. If some input stores a wide length under the ordinary signature, the parser will read it as a short one; the method comment states the rule so that this is no surprise.

Take the twelve bytes 38 42 49 4D, 4C 4D 73 6B, 00 00 00 10. Today the class offers no way to interpret them. With the new method at offset 0 the signature equals SIGNATURE_CODE, the ID is 0x4C4D736B, the length is 16 and the header size is 12. That ID is in knownSignatures, so isRecognized gives true. The contents then begin at offset 12, which the caller gets by adding the header size to the offset it passed.

Now take 38 42 36 34, 4C 4D 73 6B, 00 00 00 00 00 00 00 20. The signature equals ALT_SIGNATURE_CODE, so the length spans eight bytes and comes out as 32, with a header size of 16. A reader with the four byte assumption would see a length of 0 and expect the contents at byte 12, in the middle of the length field. For the same values writeFields sends the same sequence as it does now, because hasLongLength is the very comparison it already makes.

Length is a long in the parsed header even though blocks report it as an int. The wide field can hold more than an int can, and narrowing it silently would bring back the quiet failure I want to avoid. A four byte length is read as unsigned, so FF FF FF FF becomes 4294967295 and not minus one. An eight byte length with its top bit set cannot be a real size and is rejected. Whether a large but valid length is acceptable is for the caller to decide.

Other bad input fails early. A null array throws ArgumentNullException, in line with how writeFields treats a null stream. A negative offset, an offset past the end, or fewer than 12 remaining bytes throws IllegalArgumentException naming the offset. The wide form needs a second check, as 12 bytes are enough to see the signature but not enough for the length. A signature that is neither constant is refused with its hex value, because it most likely means the position is wrong. I do not compare the length with the bytes that follow, so a caller may pass just the header.

I leave padding between blocks out. PsdLayerReader skips ahead by 4 minus the length modulo 4, which moves four bytes when the length is already a multiple of four, and I don't want to fix that convention in a base class method without knowing which sections use it. One header at a given offset is a complete unit, and walking a whole section can be built on top of it.

Tests should pin the two examples above, including at a non-zero offset with unrelated bytes in front. They should feed the bytes from writeFields under both signatures back through the parser and compare signature, ID and length. For failures I would cover 11 bytes, 15 bytes with the wide signature, a negative offset, an unknown signature and a negative wide length. Last, getHeaderSize should still give 16 for a recognized block asked with SPECIAL_ID and 12 otherwise.

@@ -9,6 +9,7 @@
 import com.aspose.imaging.internal.helpers.BigEndianReader;
 import com.aspose.imaging.internal.psdheader.PsdHeader;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,16 @@
     private static final HashMap<Integer, Byte> knownSignatures = new HashMap<Integer, Byte>(13, 1.0f);
     public static final int SIGNATURE_CODE = 0x3842494D;
     public static final int ALT_SIGNATURE_CODE = 0x38423634;
+
+    /**
+     * Size of a block header whose length field takes four bytes
+     */
+    private static final int SHORT_HEADER_SIZE = 12;
+
+    /**
+     * Size of a block header whose length field takes eight bytes
+     */
+    private static final int LONG_HEADER_SIZE = 16;
 
     static {
         knownSignatures.put(0x4C4D736B, (byte)0);
@@ -85,7 +96,17 @@
      * @param blockID The block id.
      */
     public final void updateRecognized(int blockID) {
-        this.recognized = knownSignatures.containsKey(blockID);
+        this.recognized = isKnownId(blockID);
+    }
+
+    /**
+     * Determines whether blocks with the given ID are recognized
+     *
+     * @param blockID The block id.
+     * @return <c>true</c> if the ID is known; otherwise, <c>false</c>.
+     */
+    private static boolean isKnownId(int blockID) {
+        return knownSignatures.containsKey(blockID);
     }
 
     /**
@@ -114,9 +135,9 @@
      */
     public final int getHeaderSize(int blockID) {
         if (blockID == SPECIAL_ID && this.recognized) {
-            return 16;
-        }
-        return 12;
+            return LONG_HEADER_SIZE;
+        }
+        return SHORT_HEADER_SIZE;
     }
 
     /**
@@ -135,6 +156,49 @@
     }
 
     /**
+     * Parses the header of a resource block from raw bytes.
+     * The signature alone decides how wide the length field is, as it does when the header is written.
+     *
+     * @param data the bytes that hold the header
+     * @param offset the position of the first signature byte
+     * @return The parsed header.
+     */
+    public static BlockHeader parseBlockHeader(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        int available = data.length - offset;
+        if (offset < 0 || available < SHORT_HEADER_SIZE) {
+            throw new IllegalArgumentException("No complete resource block header at offset " + offset);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, available);
+        int signature = buffer.getInt();
+        if (signature != SIGNATURE_CODE && signature != ALT_SIGNATURE_CODE) {
+            throw new IllegalArgumentException("Unexpected resource block signature 0x" + Integer.toHexString(signature));
+        }
+        boolean longLength = hasLongLength(signature);
+        int size = longLength ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+        if (available < size) {
+            throw new IllegalArgumentException("No complete resource block header at offset " + offset);
+        }
+
+        int id = buffer.getInt();
+        long length = longLength ? buffer.getLong() : buffer.getInt() & 0xFFFFFFFFL;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative resource block length " + length);
+        }
+        return new BlockHeader(signature, id, length, size);
+    }
+
+    /**
+     * Determines whether the length field takes eight bytes under the given signature
+     */
+    private static boolean hasLongLength(int signature) {
+        return signature == ALT_SIGNATURE_CODE;
+    }
+
+    /**
      * Reads resource block headers and contents
      *
      * @param streamContainer the stream container
@@ -155,7 +219,7 @@
      * Writes resource block fields
      *
      * @param streamContainer the stream container
-     * @param signature = Resource block signature code
+     * @param signature = Resource block signature code; it decides how wide the length field is
      */
     public final void writeFields(StreamContainer streamContainer, int signature) {
         if (streamContainer == null) {
@@ -164,10 +228,63 @@
 
         byte[] signatureBytes = BigEndianReader.toBytes(signature);
         byte[] idBytes = BigEndianReader.toBytes(this.getId());
-        byte[] lengthBytes = signature == ALT_SIGNATURE_CODE ? BigEndianReader.toLongBytes((long)this.getLength()) : BigEndianReader.toBytes(this.getLength());
+        byte[] lengthBytes = hasLongLength(signature) ? BigEndianReader.toLongBytes((long)this.getLength()) : BigEndianReader.toBytes(this.getLength());
 
         streamContainer.write(signatureBytes);
         streamContainer.write(idBytes);
         streamContainer.write(lengthBytes);
     }
+
+    /**
+     * Header of a resource block parsed from raw bytes
+     */
+    public static final class BlockHeader {
+
+        private final int signature;
+        private final int id;
+        private final long length;
+        private final int size;
+
+        private BlockHeader(int signature, int id, long length, int size) {
+            this.signature = signature;
+            this.id = id;
+            this.length = length;
+            this.size = size;
+        }
+
+        /**
+         * Gets the block signature.
+         */
+        public int getSignature() {
+            return signature;
+        }
+
+        /**
+         * Gets the block ID.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Gets the length of the block contents, without the header.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Gets the number of bytes the header itself takes.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Gets a value indicating whether the block ID is recognized.
+         */
+        public boolean isRecognized() {
+            return isKnownId(id);
+        }
+    }
 }
